The sports carousel on the home list always wraps when the left and right buttons are used: left on the first sport jumps to the last, and right on the last jumps back to the first. Some screens want a plain list that stops at either end, so the buttons behave like the pager's own swiping, which does not wrap. Please make wrap-around something the item can switch off, with the button moving nothing once it is at that end. Wrapping should stay the default so the existing home screen behaves exactly as it does now.

Today the provider keeps the shown index in its own `position` field and `onChildClick` changes it by hand. The left branch decrements it and, if it drops below zero, sets it to `item.sportsList.size() - 1`. The right branch increments it and, if it reaches the list size, sets it to zero. After either branch the pager is moved with `setCurrentItem(this.position, true)`. Wrap-around is therefore hard-wired in two places, and nothing on the item can change it. The class header comment and the comment above the branches both describe this fixed wrapping.

The setting belongs on `ItemFitnessSports`, not on `SportsItemProvider`. One provider instance is registered for the whole adapter, so a flag on the provider would apply to every sports item that adapter shows. The item already carries per-use data such as `sportsList` and `listener4`, and callers create it and fill it in field by field. A public boolean field defaulting to `true` fits that pattern. It also means callers that never touch it keep today's wrapping.

I considered simply adding a wrap check inside each of the two branches. That would leave the same bounds logic written twice, each copy with its own ternary. Instead I pull the step into one small static method on the provider. It takes the current index, a step of -1 or +1, the count and the wrap flag, and returns the next index. `onChildClick` then only has to turn the button id into a step, keeping the early `return` for any other child click. Because the method is pure, a test can call it directly without a view holder.

When wrapping is on, the method must give exactly what the present branches give. Stepping below zero yields `count - 1` and stepping to `count` or beyond yields zero. For five sports, left from 0 gives -1, which becomes 4, and right from 4 gives 5, which becomes 0, just as now. When wrapping is off, an index below zero is held at 0 and one at or past the end is held at `count - 1`. Left from 0 then stays 0, and right from 4 stays 4. A middle index such as 2 moves to 1 or 3 under both settings.

The empty list needs a thought. Under the present lines, left on an empty list yields -1 and right yields 0, and the wrapping path of the new method reproduces both. For the non-wrapping path I clamp the upper end with `Math.max(count - 1, 0)` so it never produces -1 from a right click. An empty carousel is already broken elsewhere, since the start button would index into nothing, so this only keeps the new path from adding a fresh negative index.

When the step leaves the index unchanged, `onChildClick` returns without touching the pager. With wrapping off this is the at-the-end case, where there is nothing to animate. With wrapping on it can only happen with a single sport or an empty list, where today's `setCurrentItem` call to the position already held does nothing visible. So skipping the call changes nothing anyone can see.

Nothing else in the click path changes. The start branch still reads `this.position`, and swiping still goes through `SportsPageChangeListener`, which holds the provider and probably updates the same field. `convert` is untouched. `HomeFragment` never sets the new field, so the home screen keeps wrapping. The header comment and the comment above the branches now need rewording to say that wrapping is the default rather than the only behaviour, and the item gets a short Javadoc on the field.

A test should pin the step method on both settings with five sports. With wrap on, left from 0 gives 4, right from 4 gives 0, and right from 2 gives 3. With wrap off, left from 0 stays 0, right from 4 stays 4, and left from 2 gives 1. One more case, a count of one, should give 0 in every combination. A flow test like the existing workout one could additionally check that a freshly built item reports wrapping on.

@@ -2,7 +2,8 @@
  * Provides a list item that shows a set of sports as swipeable images with left, right and start
  * buttons. ImgPageAdapter builds one page per sport from its photo resource. SportsItemProvider
  * binds the item to a ViewPager and keeps the selected index in its own position field, which the
- * buttons move with wrap-around. The start button saves the chosen sport id to preferences and
+ * buttons move, wrapping around the ends unless the item turns wrap-around off. The start button
+ * saves the chosen sport id to preferences and
  * opens device selection through the fragment held by the item's listener.
  */
 package pack.caltedex.fitness.item;
@@ -41,6 +42,12 @@
      * that type for the start button to work.
      */
     public SportsActionListener listener4;
+    /**
+     * Whether the left and right buttons wrap past the ends of sportsList. When true (the
+     * default), left on the first sport shows the last and right on the last shows the first.
+     * When false, the buttons stop at the first and last sport.
+     */
+    public boolean wrapAround = true;
 
 
     /**
@@ -108,6 +115,20 @@
         @Override
         public int getLayoutId() {
             return R.layout.adapter_fitness_sports;
+        }
+
+        /**
+         * Returns the index one step from current. With wrap set, stepping past either end
+         * continues at the other end; without it, the index stops at the first or last sport.
+         */
+        static int stepPosition(int current, int step, int count, boolean wrap) {
+            int next = current + step;
+            if (next < 0) {
+                next = wrap ? count - 1 : 0;
+            } else if (next >= count) {
+                next = wrap ? 0 : Math.max(count - 1, 0);
+            }
+            return next;
         }
 
 
@@ -157,23 +178,26 @@
                     fragment.startActivity(DeviceSelectActivity.createIntent(fragment.getContext(), sports.getId(), true, true));
                 }
             } else {
-                // Left and right wrap around: with 5 sports, left from 0 gives -1 and becomes 4,
-                // and right from 4 gives 5 and becomes 0.
+                // By default left and right wrap around: with 5 sports, left from 0 gives -1 and
+                // becomes 4, and right from 4 gives 5 and becomes 0. With wrapAround off they stop
+                // at 0 and 4 instead.
+                int step;
                 if (view.getId() == R.id.button_left) {
-                    this.position--;
-                    if (this.position < 0) {
-                        this.position = item.sportsList.size() - 1;
-                    }
+                    step = -1;
                 } else if (view.getId() == R.id.button_right) {
-                    this.position++;
-                    if (this.position >= item.sportsList.size()) {
-                        this.position = 0;
-                    }
+                    step = 1;
                 } else {
                     // Any other child click returns here without moving the pager.
                     return;
                 }
 
+                int next = stepPosition(this.position, step, item.sportsList.size(), item.wrapAround);
+                if (next == this.position) {
+                    // Already at that end with nowhere to move; leave the pager as it is.
+                    return;
+                }
+                this.position = next;
+
                 ViewPager pager = (ViewPager) helper.findView(R.id.pager);
                 pager.setCurrentItem(this.position, true);
             }
